A villager tagged as manually jobbed never gets a locked profession unless one is already in its saved data. Nothing records the job it is given, so the tick fallback never restores anything and the save hook never writes the lock. Manually jobbed villagers should remember the profession they were given, or the one they already hold, so the protection actually works.

Today the locked profession field is assigned in one place only: the NBT load hook, and only when the save data already holds the key. The save hook writes the key only when the field is non-null. The tick fallback bails out when the field is null. Nothing else in this mixin sets the field, and it is a private mixin field, so other code probably cannot reach it either. A freshly tagged villager therefore carries a null lock forever. The setVillagerData hook still blocks resets to NONE, but the tick fallback does nothing and nothing is persisted.

I want two capture points. In setVillagerData, the else branch already marks the point where a tagged villager gets a profession other than NONE. That is the natural place to remember it: when professionRl is non-null, store its string form as the lock. That covers a villager that gets its job after the tag is applied. The second case is a villager that already has its job when the tag appears, and then no setVillagerData call may follow. For that I change the tick check so that only a missing tag returns early. Once the current profession id is read, a null lock is filled with that id if it is not "minecraft:none", and the tick then returns. It only adopts the profession on this pass and does not attempt a restore in the same tick. Both captures use the registry id string, which is the form the load hook reads and the save hook writes, so the saved data format does not change.

I choose capture over a separate API because the tag is the only signal this mixin uses. Any lock-setting method would need callers elsewhere that I would have to invent. The restore path in tick removes the tag before calling method_7195, so the setVillagerData hook returns early on hasTag and does not re-capture. That is harmless anyway, because the value would equal the lock. The world-null guard sits before the capture, so data set while the villager has no level is not recorded. If the stored NBT lock exists, it wins, because tick only adopts when the field is null.

Example: a tagged villager receives minecraft:farmer through setVillagerData. Today the lock stays null. A later reset that slips through to NONE is never repaired, and the save contains no PocketVillagers.LockedProfession. With the change, the lock becomes "minecraft:farmer". It is saved, and a NONE seen on a tick where field_6012 is a multiple of 100 is restored to farmer. Second example: a villager that is already a librarian gets the tag. On the next such tick the lock becomes "minecraft:librarian". A tagged villager that is currently NONE with no lock still gets nothing adopted.

A test should check three things. First, a tagged villager given a profession saves that id. Second, a tagged villager that already holds a job has it adopted within one check interval. Third, a lock loaded from NBT is not overwritten by the tick adoption.

@@ -96,12 +96,22 @@
 				return;
 
 			boolean hasTag = villager.method_5752().contains("PocketVillagers.ManuallyJobbed");
-			if (!hasTag || pocketVillagers$lockedProfession == null)
+			if (!hasTag)
 				return;
 
 			// Check current profession
 			class_3852 currentProfession = villager.method_7231().method_16924();
 			class_2960 currentProfessionRl = class_7923.field_41195.method_10221(currentProfession);
+
+			// No lock known yet: adopt the current profession (if any) and check again next time
+			if (pocketVillagers$lockedProfession == null) {
+				if (currentProfessionRl != null && !"minecraft:none".equals(currentProfessionRl.toString())) {
+					pocketVillagers$lockedProfession = currentProfessionRl.toString();
+					PocketVillagersMod.LOGGER.debug("ManualJobMixin: Adopted current profession {} as lock for villager {}",
+							pocketVillagers$lockedProfession, villager.method_5667());
+				}
+				return;
+			}
 
 			// Matching is done on the registry id string, so any profession whose id is exactly
 			// "minecraft:none" counts as a reset.
@@ -217,6 +227,13 @@
 				PocketVillagersMod.LOGGER.debug(
 						"ManualJobMixin: Allowing profession change to {} (not NONE)",
 						professionRl);
+
+				// Remember the allowed profession as the one to restore later
+				if (professionRl != null) {
+					pocketVillagers$lockedProfession = professionRl.toString();
+					PocketVillagersMod.LOGGER.debug("ManualJobMixin: Locked profession {} for villager {}",
+							pocketVillagers$lockedProfession, villager.method_5667());
+				}
 			}
 		} catch (Throwable e) {
 			PocketVillagersMod.LOGGER.error("ManualJobMixin.setVillagerData: Exception", e);
